When the panel reports a slide position before the promotion banner has been laid out, that position is lost. The banner then appears at its full resting place and full opacity, and stays there until the panel moves again. If the panel has already come to rest partway, the banner is simply in the wrong spot.

The banner should take up the most recent position it was told about as soon as it has a size, without waiting for another slide. A newer position must always win over an older one. Sliding a banner that is already laid out should behave as it does today.

updateSlideProgress needs a measured height to work with. It reads bannerImage.getHeight() into collapsedHeight, and when that is still 0 it returns without moving anything. Measuring is tried again on the next call, but the progress value passed to the failed call is kept nowhere. The method therefore recovers only if somebody calls it again, and a panel that has stopped moving has no reason to do that.

This is not an exotic moment. A banner that has just become visible has no height until the next layout pass, and slide updates are probably forwarded only once the banner reports itself visible. That puts the first forwarded update close to the very window in which the height is 0. A single update landing there, followed by a panel at rest, is enough to leave the banner misplaced.

Take the figures from the comment on the margin: height 100 and base margin 20. Suppose progress 0.5 arrives while the height is 0 and nothing follows. Today the call returns, the bottom margin stays 20 and the alpha is untouched, so the banner sits fully shown over a half-slid panel. With the value remembered, the banner is laid out, the same calculation runs with 0.5, and the margin becomes −40 with alpha 0.5. If 0.5 is followed by 0 before layout, only 0 is applied, which gives −100 and alpha 0.

I keep one value, not a queue, because only the latest position matters. pendingFlag is already declared beside the measured values and suits the purpose, so it marks that a value is waiting and pendingProgress holds it. The flag also ensures that the layout listener is registered once, however many early calls come in. An alternative is to measure the view by hand in the early call, but that means guessing the parent's constraints, and the result could differ from the height the parent finally gives. Waiting for the real layout uses the same getHeight() as every other call.

The layout listener does not move the banner itself. Changing layout params requests another layout, and doing so in the middle of a layout pass is unreliable on Android, so the listener posts a Runnable that calls updateSlideProgress with the kept value. The price is that the banner may be drawn briefly at its resting place before it jumps, which is far better than staying there. The listener ignores a layout with no height, because measuring would fail again.

The case that needs care is a fresh slide arriving between the layout and the posted Runnable. That call finds a height, and it must not be overridden by the older value a moment later. So once updateSlideProgress gets past the height check, it clears the flag, unregisters the listener and removes the posted callback before it moves anything. The Runnable goes through the same method, so it cleans up after itself in the same way. If it ever runs while the height is still 0, the value is simply kept again and the listener stays in place.

For a banner that already has a height, nothing is waiting, the clean-up returns at once, and the margin and alpha work goes on as before. One consequence remains: the height is cached at the first non-zero measurement, and that can now happen right after layout instead of at the next slide. If the image could change the banner's height after loading, the cached figure would be taken earlier than today. The layout probably fixes the height, but that should be checked.

A test should pin down four things: one early call followed by layout moves the banner with no further call; two early calls apply only the second; a direct call after layout but before the posted Runnable is not undone by it; and an early progress of 1 leaves the margin at its base value.

@@ -2,7 +2,8 @@
  * Shows a promotion banner image and moves it as a panel slides. showBanner binds exposure
  * reporting with a listener, and that listener's shown and hidden callbacks set the visible flag
  * that decides between VISIBLE and GONE. updateSlideProgress measures the banner once, then shifts
- * its bottom margin and alpha to follow a 0-to-1 progress value. The status setters record a state
+ * its bottom margin and alpha to follow a 0-to-1 progress value. A value that arrives before the
+ * banner has a height is kept and applied after layout. The status setters record a state
  * and reapply visibility, but the visibility they apply depends only on the visible flag.
  */
 package com.didi.es.v6.confirm.comp.fullmoon.view;
@@ -49,7 +50,12 @@
     private int baseBottomMargin;
     private RelativeLayout.LayoutParams lp;
     private int collapsedHeight = 0;
+    /**
+     * True while a slide progress waits for the banner to be laid out; pendingProgress then holds
+     * the latest such value.
+     */
     private boolean pendingFlag;
+    private float pendingProgress;
 
     @Override
     public void setPresenter(FullmoonContract.FullmoonPresenter presenter) {
@@ -111,16 +117,21 @@
             return;
 
         // Measures height, layout params and base margin on the first call made after layout; if
-        // the height is still 0, measuring is retried on the next call.
+        // the height is still 0, measuring is retried on the next call, at the latest the one that
+        // applyPendingProgress makes after layout.
         if (this.collapsedHeight == 0 || this.lp == null) {
             this.collapsedHeight = bannerImage.getHeight();
             this.lp = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
             this.baseBottomMargin = ((RelativeLayout.LayoutParams) bannerImage.getLayoutParams()).bottomMargin;
         }
-        // Returns without moving anything before the banner has a measured height or
-        // RelativeLayout params.
-        if (lp == null || this.collapsedHeight == 0)
-            return;
+        // Nothing can be moved before the banner has a measured height or RelativeLayout params,
+        // so the progress is kept until the banner is laid out.
+        if (lp == null || this.collapsedHeight == 0) {
+            keepPendingProgress(progress);
+            return;
+        }
+        // This call decides the position, so an older waiting value must not be applied later.
+        clearPendingProgress();
 
         // The margin falls from base at progress 1 to minus the height at progress 0; with height
         // 100 and base 20, progress 0.5 gives 20 − 120 × 0.5 = −40 and progress 0 gives −100. The
@@ -134,6 +145,23 @@
         bannerImage.setLayoutParams(lp);
         // Alpha follows progress, so the banner fades out as it slides below its parent's edge.
         bannerImage.setAlpha(progress);
+    }
+
+    private void keepPendingProgress(float progress) {
+        pendingProgress = progress;
+        if (!pendingFlag) {
+            pendingFlag = true;
+            bannerImage.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    private void clearPendingProgress() {
+        if (!pendingFlag) {
+            return;
+        }
+        pendingFlag = false;
+        bannerImage.removeOnLayoutChangeListener(pendingLayoutListener);
+        bannerImage.removeCallbacks(applyPendingProgress);
     }
 
     /**
@@ -168,6 +196,29 @@
         updateVisibility();
     }
 
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFlag) {
+                updateSlideProgress(pendingProgress);
+            }
+        }
+    };
+
+    /**
+     * Posts the move instead of making it here, because layout params should not change during a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.post(applyPendingProgress);
+            }
+        }
+    };
+
     /**
      * Created once per view, so every showBanner call binds the same listener instance.
      */
